Every push we build today is a standalone notification. When several of the same kind arrive, they pile up in the shade as unrelated entries and bury everything else.

We want pushes of one kind to be able to sit together under a single header. The header shows the five newest messages, newest first, with a count of any that do not fit. Tapping it opens the matching menu item without a specific id. Only the individual pushes should make a sound, not the header. Grouping must be opt-in, so existing callers get exactly the notification they get now.

The factory builds exactly one shape of notification. buildNotification takes a title, a message, an id, a channel, a menu item and a push type, fills a NotificationCompat.Builder and returns the result. Nothing in that chain sets a group, and nothing produces a summary. The push type is already passed in, but it only reaches the content intent, so the notification itself carries no hint that it belongs with others of its kind.

The consequence is clutter. Three messages of type ORDER give three separate entries, each with its own big text, and the factory offers no way to relate them. The system may bundle on its own in some cases, but that is its choice, and the bundle would not show our messages in our order. The information needed for a proper group is already at hand, so this is the right place to supply it.

A group in the compat library needs two things: members that share a group key, and a summary notification with the same key that is marked as the summary. I therefore want an optional grouped flag on buildNotification and a second public method, buildSummaryNotification, for the header. The key can simply be pushType.name, because group keys are scoped to the app and the wanted grouping is by kind of push.

The flag defaults to false on purpose. Setting a group on every notification would be shorter, but it would change what present callers get. It also carries a trap: on platforms before Android 7 a group member that is not the summary is not shown by itself, so a caller that groups without posting a summary could lose its pushes there. That makes grouping a decision for the caller, and the doc comment on buildNotification has to say that the two go together.

PushMessagingService creates the factory with itself as the context, and the constructor does not change. Its call to buildNotification is probably Kotlin as well, so a trailing parameter with a default leaves it compiling. I add no other overload for the same job, because the default already covers the old call shape.

The content intent needs real care. At present the request code is the hash of pushType.name + id, and FLAG_UPDATE_CURRENT swaps new extras into an existing PendingIntent with the same code. A header has no single id, so the obvious call would pass null. For type ORDER that hashes "ORDERnull", which is precisely the code used by an ordinary ORDER push that arrived without an id.

Sharing that code would mean the header and the plain push share one PendingIntent. If the two are built with different menu items, whichever is built last decides where both of them lead. So createContentIntent gains a requestKey parameter whose default is the present expression, and the summary passes its own key. For ORDER the header hashes "ORDER_SUMMARY", while an ordinary push with a null id still hashes "ORDERnull" and one with id "42" still hashes "ORDER42".

An alternative is to invent a fake id for the summary, which would give a distinct code without touching the signature. I reject it because the id also goes into the intent, and the receiving screen would probably try to open something that does not exist. Keeping id null and separating only the request key says what is meant: open the section, not an item.

For the header's body I use InboxStyle, which suits a list of short lines better than the BigTextStyle used for one message. The expanded view has limited height, so I cap the lines at five. The caller passes the messages from oldest to newest, which is the natural order to collect them in. The factory takes the last five and reverses them, so the most recent is on top and also serves as the collapsed text.

Take seven messages, "m1" to "m7". With the present code the only option is seven calls to buildNotification and seven loose entries. With the summary, the lines read "m7", "m6", "m5", "m4", "m3", the collapsed text is "m7", and the style's summary text is "+2". With exactly five messages the hidden count is zero and no summary text is set. The "+2" form needs no translated string, which matters because I want to stay clear of new resources.

An empty list should not fail either. takeLast on an empty list returns an empty list, so the style has no lines, the hidden count is zero and the collapsed text falls back to an empty string. The title falls back to the app name when it is null, just as it does for a single push. A caller would hardly post a header with nothing under it, but there is no reason for the factory to throw over it.

Sound is the other trap. The single push uses DEFAULT_ALL, and if the header alerted too, one incoming message could ring twice. I set GROUP_ALERT_CHILDREN on both the members and the summary, so the members alert and the header stays silent. The summary also leaves out setDefaults, since it has nothing to announce. An ungrouped push keeps its alert settings as they are, because the group calls sit inside the check on the flag.

Both notifications need the same accent colour, small icon and large icon. Rather than repeat the bitmap decoding, I move those settings into a private createBuilder that takes the channel id. For a single push the colour and icons are then set before the title and text instead of after them. These setters are independent of each other, so the built notification is the same. Visibility and auto-cancel stay with each method, next to the other choices about how that notification behaves.

Tests should pin down that a call without the flag yields a notification with no group, and that a grouped push and a summary of the same type carry the same group key, with only the latter marked as summary. They should cover the line order and the count for seven messages, the absent count for five, and the empty list. One more should build an ORDER push with a null id and an ORDER summary with different menu items and check that their content intents differ. Posting the header under a stable notification id, and collecting the messages for it, remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for push messages that open MainActivity in a fresh task when tapped,
  * carrying the push type, menu item and optional id as extras. buildNotification sets the text,
- * icons and alert options, and createContentIntent wraps the launch intent in a PendingIntent
- * keyed by push type and id.
+ * icons and alert options, and buildSummaryNotification builds the header that gathers grouped
+ * pushes of one type. createContentIntent wraps the launch intent in a PendingIntent keyed by
+ * push type and id, or by a key of its own for a summary.
  */
 package app.push
 
@@ -24,6 +25,13 @@
 
 class PushNotificationFactory constructor(private val context: Context) {
 
+    companion object {
+        // keeps the summary's PendingIntent apart from that of a push without an id
+        private const val SUMMARY_KEY_SUFFIX = "_SUMMARY"
+        // the expanded summary has room for only a few messages
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     private fun createActionIntent(context: Context, actionValue: String, pushType: PushType): Intent {
         return Intent(
             context,
@@ -57,11 +65,13 @@
     private fun createContentIntent(
         menuTypeItem: MenuTypeItem,
         pushType: PushType,
-        id: String?
+        id: String?,
+        requestKey: String = pushType.name + id
     ): PendingIntent {
         val openIntent = createFeedbackIntent(context, menuTypeItem, pushType, id)
-        // one PendingIntent per push kind and id, so each notification keeps its own extras
-        val requestCode = (pushType.name + id).hashCode()
+        // one PendingIntent per request key, which is the push kind and id unless the caller
+        // passes another, so each notification keeps its own extras
+        val requestCode = requestKey.hashCode()
         // Android S and later require a mutability flag, so the intent is immutable there.
         // FLAG_UPDATE_CURRENT swaps in new extras for an existing PendingIntent with the same
         // code; for example, type ORDER with a null id hashes "ORDERnull".
@@ -83,21 +93,23 @@
 
     }
 
+    /**
+     * Builds the notification for a single push. With [grouped] set it joins the group of its
+     * push type; the caller must then also post the result of [buildSummaryNotification], since
+     * versions before Android N show only the summary of a group.
+     */
     fun buildNotification(
         title: String?,
         message: String?,
         id: String?,
         channelId: String,
         menuTypeItem: MenuTypeItem,
-        pushType: PushType
+        pushType: PushType,
+        grouped: Boolean = false
     ): Notification {
-        val icon = BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.ic_launcher_foreground
-        )
         // A null title falls back to the app name, and a null message to empty text, in both the
         // short and big-text views.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = createBuilder(channelId)
             .setContentTitle(title ?: ResourceUtils.getString(R.string.app_name))
             .setContentText(message ?: "")
             .setStyle(NotificationCompat.BigTextStyle().bigText(message ?: ""))
@@ -108,17 +120,58 @@
                     id = id
                 )
             )
-            // icon
-            .setColor(context.getAccentColor())
-            .setSmallIcon(getSmallIcon())
-            .setLargeIcon(icon)
             // alert params
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // actions
             .setAutoCancel(true)
         // Auto-cancel dismisses the notification on tap.
+
+        if (grouped) {
+            builder.setGroup(pushType.name)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         return builder.build()
+    }
+
+    /**
+     * Builds the header for the grouped pushes of one type. [messages] go from oldest to newest;
+     * the newest ones are listed first, and those that do not fit are only counted.
+     */
+    fun buildSummaryNotification(
+        title: String?,
+        messages: List<String>,
+        channelId: String,
+        menuTypeItem: MenuTypeItem,
+        pushType: PushType
+    ): Notification {
+        val lines = messages.takeLast(MAX_SUMMARY_LINES).reversed()
+        val hiddenCount = messages.size - lines.size
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return createBuilder(channelId)
+            .setContentTitle(title ?: ResourceUtils.getString(R.string.app_name))
+            .setContentText(lines.firstOrNull() ?: "")
+            .setStyle(style)
+            // the summary stands for many pushes, so it opens the menu item without an id
+            .setContentIntent(
+                createContentIntent(
+                    menuTypeItem = menuTypeItem,
+                    pushType = pushType,
+                    id = null,
+                    requestKey = pushType.name + SUMMARY_KEY_SUFFIX
+                )
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            // only the pushes themselves alert, the summary stays silent
+            .setGroup(pushType.name)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -130,5 +183,19 @@
         )
     }
 
+    /**
+     * Starts a notification with the colour and icons that all pushes share.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val icon = BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.ic_launcher_foreground
+        )
+        return NotificationCompat.Builder(context, channelId)
+            .setColor(context.getAccentColor())
+            .setSmallIcon(getSmallIcon())
+            .setLargeIcon(icon)
+    }
+
 
 }
